The launcher run can only report the first screen or the one right behind the privacy dialog. It follows a single started activity and then takes its screenshot, so checking any later screen means changing the launcher code. I want to name visible texts on the command line, as `-Dlauncher.click="First text|Second text"`, and have the run click them in order and report the screen it ends on. If a named text cannot be clicked, the run should fail and say what was visible instead. Runs without the option should behave as they do today.

Today `launch` takes at most one step past the launcher activity. It reads one intent from `nextStartedActivity`, starts it if it has a component, and goes straight on to choose the window to list and draw. The only interaction on offer is `launcher.agree`, which is tied to a single dialog. A screen that opens from a button on the main page is therefore out of reach, however the command is invoked.

The command already prints what is needed to address a view, namely the list after `LAUNCHER: texts = `. I want the new option to take those same strings, so that the output of one run supplies the input for the next. Resource ids would be more precise, but they would have to be looked up by name and they never appear in the output. Another dedicated flag like `launcher.agree` would cover just one more screen.

Several steps need a separator. A comma is common inside ordinary sentences on a button or label, so I choose `|`. Each piece is trimmed and empty pieces are dropped, which means an unset property, an empty one and a trailing `|` add no step. A label that itself contains `|` cannot be addressed, and I accept that.

As an example, take a home screen showing `Home` and a button `Settings`, where the button starts another activity with an explicit component. With `-Dlauncher.click=Settings` the present code ignores the property, prints the home activity and draws its window. With the new code the step list is `[Settings]`, the button is clicked, the started activity is built through `start`, and the report and the PNG describe that second activity.

The same lookup of started intents is now needed after the launch and after every click, so it moves into `nextStarted`, and `follow` wraps it with the component check. The order stays as it is, with the application's queue first and the activity's own queue second. An intent without a component is still taken and then ignored, so the current activity remains the one reported. With no steps, `follow` runs exactly once, which matches the single hop of today.

Reading `nextStartedActivity` consumes one entry, and an earlier screen may have queued more than one. If such a leftover stayed in place, the first click would appear to lead to it, and the run would report a screen that the click never opened. I therefore empty the queue before each click and follow only what the click itself produces. The price is that a second automatic redirect from an earlier screen is discarded and not followed, which is consistent with the present limit of one hop.

Clicking has to act on the window the user would see. The present code prefers a showing dialog's window over the activity's when it lists and draws, and a click needs the same choice. I put that choice into `shownWindow` and the dialog lookup into `showingDialog`, so the click and the report cannot disagree. The window is looked up again for every step, because a click can open or close a dialog without starting any activity.

The view that carries the text is often not the one that carries the listener, since a row layout commonly wraps a plain label. For each matching `TextView` I walk up through its parents to the nearest clickable view. The same text can also appear twice, for instance as a page title and on the button below it, so I collect the candidates of all matches and take the first enabled one. Checking `isEnabled` matters because `performClick` does not test it, and the run would otherwise pass through a button that a real tap cannot activate.

A step that finds no target must stop the run. If it were skipped, the command would succeed with a screenshot of the wrong screen, and a misspelt text would be hard to notice. I throw an `AssertionError` that contains the requested text and the visible texts. On the home screen above, asking for `Setings` fails with a message that ends in `[Home, Settings]`, whereas the present code would pass and report the home screen.

Finding views requires the `TextView` objects, while `texts` returns only strings. I split the recursion into `textViews`, which keeps the rule that a view that is not `VISIBLE` hides its subtree, and let `texts` map the result to strings and drop blank ones. The printed list therefore keeps its content and order: a visible `TextView` holding `"  "` still contributes nothing, and one holding `"OK "` is still printed with its trailing space, although the click comparison trims it.

Two limits remain. Rows of a `ListView` are normally handled by the list itself and not by a click listener, so a click there may reach the list and do nothing. A click that only finishes the current activity leaves that activity as the reported one. For verification I would pin down that a run without the property prints the same lines as before, that two steps separated by `|` end on the second target, that a click inside a dialog acts on the dialog, and that an unknown text or a disabled button fails the run.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics. It can click the
- * agree button of a showing dialog, follows at most one started activity, then prints the
+ * agree button of a showing dialog and follows at most one started activity. It can then click
+ * visible texts in turn, following at most one started activity after each. Last it prints the
  * activity, any showing dialog and their visible texts, and writes a PNG of the window. start
  * builds each activity through its full lifecycle and drains the main looper, so posted work has
  * run before anything is read. main runs the test through JUnitCore and exits with 0 on success
@@ -9,6 +10,7 @@
 package com.solvevex.allloveagent
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -32,7 +34,8 @@
  * The start command: Robolectric hosts the app, the manifest's MAIN/LAUNCHER intent starts it, and
  * the screen it reached is reported (activity, visible texts) and saved as target/screenshots/start.png.
  * Its name matches none of Surefire's default includes, so `mvn test` does not run it:
- *   mvn -B test -Dtest=Launcher [-Dlauncher.agree=true]
+ *   mvn -B test -Dtest=Launcher [-Dlauncher.agree=true] [-Dlauncher.click="First text|Second text"]
+ * launcher.click clicks the view showing each text in turn and fails the run if it finds none.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,15 +54,18 @@
                 ?.findViewById<View>(com.valmeren.base.R.id.agreeBtn)?.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Checks the application's queue of started intents first, then the activity's own queue.
-        // Only one hop is followed.
-        val next = shadowOf(context).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
-        if (next?.component != null) activity = start(next)
+        activity = follow(activity)
+        // -Dlauncher.click="A|B" goes on from there by clicking the visible text A, then B
+        val steps = System.getProperty("launcher.click").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (step in steps) {
+            // An intent still queued from an earlier screen must not pass for the result of this click.
+            while (nextStarted(activity) != null) Unit
+            click(shownWindow(activity), step)
+            activity = follow(activity)
+        }
 
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        // A showing dialog has its own window, so it, not the activity, is what gets listed and
-        // drawn.
-        val window = (dialog?.window ?: activity.window).decorView
+        val dialog = showingDialog()
+        val window = shownWindow(activity)
         println("LAUNCHER: activity = " + activity.javaClass.name)
         dialog?.let { println("LAUNCHER: dialog = " + it.javaClass.name) }
         println("LAUNCHER: texts = " + texts(window))
@@ -73,19 +79,52 @@
         println("LAUNCHER: screenshot = " + out.absolutePath)
     }
 
+    /**
+     * Checks the application's queue of started intents first, then the activity's own queue, and
+     * takes the intent it finds off that queue.
+     */
+    private fun nextStarted(activity: Activity): android.content.Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+
+    /** Starts the next queued activity and returns it, or returns [activity]. Only one hop is followed. */
+    private fun follow(activity: Activity): Activity =
+        nextStarted(activity)?.takeIf { it.component != null }?.let { start(it) } ?: activity
+
     private fun start(intent: android.content.Intent): Activity {
         val component = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(component, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /**
-     * A view that is not VISIBLE hides its whole subtree. Blank texts are dropped, so an empty
-     * TextView adds nothing.
+     * A showing dialog has its own window, so it, not the activity, is what gets clicked, listed
+     * and drawn.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun shownWindow(activity: Activity): View = (showingDialog()?.window ?: activity.window).decorView
+
+    /**
+     * The listener often sits on a row around the text, so the nearest clickable view takes the
+     * click. performClick ignores the enabled state, so that is checked here.
+     */
+    private fun click(window: View, text: String) {
+        val targets = textViews(window).filter { it.text.toString().trim() == text }.mapNotNull { label ->
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        }
+        val target = targets.firstOrNull { it.isEnabled }
+            ?: throw AssertionError("No enabled view to click for text \"$text\", visible texts are " + texts(window))
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Blank texts are dropped, so an empty TextView adds nothing. */
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** A view that is not VISIBLE hides its whole subtree. */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
